When TemplateActionCallback is given an owner or an argument of the wrong type, it fails with a bare cast error. The message does not say which kind was running, whether the owner or the argument was wrong, or that an unrecognised kind was handled as the template "Edit Details" click. Because the class serves several unrelated screens through one number, such a failure is hard to trace to its cause. The error should state the kind, what that kind does, which value was wrong, and the expected and actual types. Correct calls and the exception types must stay as they are.

TemplateActionCallback takes an owner typed as Any and an Int called kind, and each branch of invoke casts the owner to the class that this kind works on. Kinds 0, 1 and 2 also cast p1, the argument of the call. Nothing in the signature ties a kind to an owner type, so the compiler accepts any pairing. A wrong pairing only shows up as a failed cast when the callback is invoked.

The message of such a failed cast contains class names and nothing else. It does not say which kind was selected, and it does not say whether owner or p1 was the bad value. Those are the two facts I need first, because the kind decides which branch ran, and the role decides whether to look at the construction site or at the code that delivers the argument.

The else branch makes this worse. Any number other than 0, 1 and 2 ends there, and the first thing it does is cast the owner to TemplateSelectionFragment. If someone constructs the callback with a HomeViewModel and kind 3, the present error says that HomeViewModel cannot be cast to TemplateSelectionFragment, which points at a screen that has nothing to do with the mistake. With the new lines the error is still a ClassCastException, but it starts with "Kind 3 (Edit Details click, the default for kinds other than 0, 1 and 2) needs its owner to be", followed by the expected and the actual class name. The wrong number is then the first thing the reader sees.

Kinds 1 and 2 have a trap of their own, because both work on a class whose simple name is HomeViewModel; the file tells them apart with the alias UsaHomeViewModel. I know that one of these view models builds the callback with itself and kind 1, and the other does so with itself and kind 2, so both pairings are correct today. If the owners alone were ever swapped, with each argument still fitting its kind, simple names would give a message that expects HomeViewModel and got HomeViewModel. I therefore print the fully qualified name of both classes.

I put the checks into two small private helpers, ownerAs and payloadAs, which share one function for the message. They are inline with a reified type parameter, so each branch still states its expected type in one place and the helper can both test against it and print it. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown by code that the branches call, and the message would then blame the owner or the argument wrongly. Checking the value at the cast itself avoids that.

I also considered checking the owner in an init block, so that a bad pairing fails at construction. That would move the exception to another place and would make a callback fail even if it is never invoked. It would also need the mapping from kind to owner type a second time, next to the one in invoke. The request is about what the error says, so I leave the moment of failure alone.

The exception types need care, because some caller may probably catch them. A wrong class gives a ClassCastException today, and a null argument for kind 1 or 2 gives a NullPointerException, since the cast target is not nullable. payloadAs keeps that distinction by testing for null first. For example, kind 2 invoked with null still throws a NullPointerException, and its message now says that kind 2 (app update status success) needs its argument to be AppUpdateData, with the full class name, but got null.

Kind 0 is the exception, because null is a legal argument there and posts nothing. I call payloadAs only when p1 is not null, so a null list still passes through quietly. In every branch that checks both values, the argument is still checked before the owner. When both are wrong, the same one is reported as today.

The generic types deserve a remark. For MetaObject<QuotesCategoryObject> and for the list of strings, only the class itself can be tested at runtime, because the type arguments are erased. That is equally true of the present casts. The UNCHECKED_CAST suppression in kind 1 has no purpose once the cast sits behind the reified helper, so a short comment about erasure takes its place.

A test should pin down the wrong-owner case for one known kind and for an unknown one, and assert on the exception type, the kind number, the word owner and both class names. It should also pass null and a plain String to kind 2, expecting a NullPointerException and a ClassCastException respectively, both of which name the argument. For kind 2 the owner does not need to be real in these cases, because the argument fails first. Kind 0 with a null list should still complete without an exception when its owner is a PixPaymentFragment.

@@ -5,6 +5,9 @@
  * app-update status on the USA one. Any other kind handles the "Edit Details" click on the
  * template sheet. It closes the sheet, starts the delayed action, logs the template attributes,
  * then either opens the profile editor or shows quote options, depending on the signed-in user.
+ *
+ * An owner or argument that does not fit the kind fails with a message that names the kind, the
+ * value at fault, and the expected and actual types.
  */
 package app.ui.callbacks4
 
@@ -33,16 +36,16 @@
         when (kind) {
             0 -> {
                 // A null list posts nothing.
-                val it = p1 as java.util.ArrayList<String>?
-                val fragment = owner as PixPaymentFragment
+                val it = p1?.let { list -> payloadAs<java.util.ArrayList<String>>(list) }
+                val fragment = ownerAs<PixPaymentFragment>()
                 it?.let { options ->
                     fragment.postAction(DeferredActionHandler(3, options, fragment))
                 }
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val it = p1 as MetaObject<QuotesCategoryObject>
-                val vm = owner as HomeViewModel
+                // Only `MetaObject` itself is checked; its type argument is erased at runtime.
+                val it = payloadAs<MetaObject<QuotesCategoryObject>>(p1)
+                val vm = ownerAs<HomeViewModel>()
 
                 AppLogger.logger.info("quotesCategoryData success %s", it)
 
@@ -58,15 +61,15 @@
                 vm.quotesCategoryLiveData.postValue(it)
             }
             2 -> {
-                val updateData = p1 as AppUpdateData
-                val vm = owner as UsaHomeViewModel
+                val updateData = payloadAs<AppUpdateData>(p1)
+                val vm = ownerAs<UsaHomeViewModel>()
 
                 AppLogger.logger.info("getAppUpdateStatus success %s", updateData)
                 // Published the same way as the category data, after the success log.
                 vm.appUpdateState.postValue(updateData)
             }
             else -> {
-                val fragment = owner as TemplateSelectionFragment
+                val fragment = ownerAs<TemplateSelectionFragment>()
                 fragment.closeSheet()
                 // `launch` does not wait for `delayedAction` to finish, so the logging and dialog
                 // steps below do not wait for it either.
@@ -122,4 +125,35 @@
         }
         return Unit
     }
+
+    // What `kind` stands for, used in error messages only.
+    private val actionName: String
+        get() = when (kind) {
+            0 -> "Pix option list"
+            1 -> "quote categories success"
+            2 -> "app update status success"
+            else -> "Edit Details click, the default for kinds other than 0, 1 and 2"
+        }
+
+    // Returns `owner` as the type this kind works on, or throws a `ClassCastException`.
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T
+            ?: throw ClassCastException(mismatchMessage("owner", T::class.java, owner))
+
+    // Returns the call's argument as the type this kind expects. As with a plain cast, null throws
+    // a `NullPointerException` and any other mismatch a `ClassCastException`.
+    private inline fun <reified T : Any> payloadAs(payload: Any?): T {
+        if (payload == null) {
+            throw NullPointerException(mismatchMessage("argument", T::class.java, null))
+        }
+        return payload as? T
+            ?: throw ClassCastException(mismatchMessage("argument", T::class.java, payload))
+    }
+
+    // Uses full class names, because kinds 1 and 2 both work on a class called `HomeViewModel`.
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Kind $kind ($actionName) needs its $role to be ${expected.name}, " +
+            "but got $actualName"
+    }
 }
